Channel and game values come back empty in cases where the installed APK does carry them. If the packaged properties text is present but is not JSON, or is an object with no keys, the channel text encoded in an APK entry name is never consulted. If the plain properties entry comes before the entry that carries the text, the scan ends with nothing. The lookup should settle on the first source that really holds values, so that promotion and game details are not lost. A readable properties text must still win, and APKs with no readable text must give the same results as today.

The configuration text has two possible sources: the properties resource, and the remainder of an APK entry name that starts with the same path. The class comment says that every getter parses the stored text and that text which is not JSON yields an empty string. So the choice of text decides everything. Once a useless text is chosen, every key looks missing, even if a good text sits in the other source.

The first weak point is the condition in getStr. It turns to getMetaInfChannel only when data is empty or consists of whitespace. Any other content counts as success, including a stray word, a truncated object or a bare pair of braces. None of these can supply a value, yet each one keeps the entry name from being looked at.

The second weak point is the loop in getMetaInfChannel. It takes the first entry whose name starts with the properties path, strips the path and breaks. An entry with exactly that name leaves an empty remainder, and the scan stops there. This matters because the two situations go together: if the resource exists but is blank, the APK probably contains that plain entry too. Whether the fallback works then depends on the order in which the zip lists its entries, which nobody chooses on purpose.

Take an APK with a blank properties file listed first, followed by an entry named META-INF/mch.properties{"game_id":"12"}. Under the present lines data is blank, so getMetaInfChannel runs, matches the plain entry, sets channel to the empty string and breaks. A lookup of game_id gives an empty string. With the new loop the plain entry is only remembered, the scan goes on, the remainder {"game_id":"12"} parses as an object with one key, and the same lookup gives 12.

The second example is a resource containing {} beside that same encoded entry. Today the trimmed text is two characters long, so the condition is false and {} is returned as the configuration. Under the new condition {} holds no keys, the entry name is consulted, and its text takes over. If the only matching entry were the plain one, the remainder would be empty and {} would stay.

Both places need the same question answered: does this text hold any values? I want one small private helper for it, so that the resource and the entry names are judged by one rule. It builds a JSONObject and checks that it has at least one key, and it treats a JSONException as a no. Because the class comment describes the getters as parsing JSON as well, using the same library type keeps the choice in step with what can be read later. A cheaper check, such as looking for a leading brace, would let a truncated object through and leave the problem half solved.

I considered making the loop merely skip empty remainders. That cures the plain-entry case, but an entry such as META-INF/mch.properties_abc ahead of the JSON one would still end the scan with _abc, which cannot be parsed. I also considered merging keys from both sources. That would mix values from two configurations, for instance a game id from one and a promotion account from the other, and it would change the answer for APKs whose resource is readable today. Choosing one whole text is the safer rule.

getMetaInfChannel is public and static, so I have to be careful about what it returns when nothing is readable. The first matching entry should still decide the result in that case. With only META-INF/mch.properties_abc present it keeps returning _abc, and with the plain name first and _abc second it keeps returning an empty string. A flag records that a first match has been seen; testing whether channel is empty would not do, because an empty remainder is a legitimate first match. The one difference a direct caller can notice is that a later entry holding values now beats an earlier one that holds none.

In getStr there is a similar question about text that is present but unreadable. I do not want to swap it for another unreadable string, since that gains nothing. So a non-blank resource gives way only if the entry text holds values, while a blank resource takes whatever the scan returns, as it does now. A resource with at least one key never reaches the scan, so the normal path keeps its result.

There is a modest cost. An unreadable, non-blank resource now causes the APK to be opened and its entries enumerated, which did not happen before, and the scan may run to the end where it used to stop at the first match. Parsing happens only for names that start with the properties path, probably one or two entries, so the extra work is mostly enumeration. The parse for a good resource is a single short one. I think that is acceptable for a lookup whose alternative is returning nothing.

The callers need no adjustment. The channel and game information class constructs a FileUtil and reads the promotion id, promotion account, game id, name and app id, and the plugin SDK class reads two further keys through getValueByKey. Those calls keep their signatures, and they simply receive real values in the cases that now come back empty. The class comment and the getMetaInfChannel comment do need rewording, because they describe a blank-only fallback and a scan in which one entry settles the matter.

A test should build small zip files and point the application info at them. It should pin the plain entry ahead of the encoded one, an unparseable remainder ahead of the encoded one, and two readable entries, where the first must win. It should also fix the results with no readable entry: _abc alone gives _abc, and no match gives an empty string. On the resource side it should cover blank text, {}, a truncated object, and a readable object that must win even when an entry name carries different values.

@@ -2,10 +2,11 @@
  * Loads a JSON configuration text once, when the object is built, and returns single string values
  * from it by key. The constructor gets the text through getStr. getStr reads
  * /META-INF/mch.properties using the SDK plugin context when one is set, and the RePlugin host
- * context otherwise. If that gives no non-blank text, getStr falls back to getMetaInfChannel,
- * which scans the installed APK's zip entries for a name starting with that path and keeps only
- * the rest of the name. Every getter parses the stored text again on each call, and a missing key
- * or text that is not JSON yields an empty string.
+ * context otherwise. If that gives no JSON object with at least one key, getStr falls back to
+ * getMetaInfChannel, which scans the installed APK's zip entries for names starting with that path
+ * and keeps only the rest of the name. The first rest that is a JSON object with at least one key
+ * is preferred; if there is none, the first matching entry decides. Every getter parses the stored
+ * text again on each call, and a missing key or text that is not JSON yields an empty string.
  */
 package com.weldatra.open.game_file;
 
@@ -86,6 +87,10 @@
 
     /**
      * 渠道和渠道名称
+     * The resource text wins if it holds at least one key. Otherwise the text encoded in an APK
+     * entry name replaces it, provided that text holds a key or the resource text is blank. For
+     * example, the resource text {} gives way to an entry named
+     * META-INF/mch.properties{"game_id":"12"}, but stays when no entry name holds any values.
      */
     private String getStr() {
         InputStream inputStream = null;
@@ -118,17 +123,24 @@
             }
         }
         // fall back to the channel encoded in the APK entry name
-        if (android.text.TextUtils.isEmpty(data) || android.text.TextUtils.isEmpty(data.trim())) {
-            data = getMetaInfChannel();
+        if (!holdsValues(data)) {
+            String entryText = getMetaInfChannel();
+            // Non-blank text is only given up for an entry name that really holds values.
+            if (android.text.TextUtils.isEmpty(data.trim()) || holdsValues(entryText)) {
+                data = entryText;
+            }
         }
         return data;
     }
 
 
     /**
-     * Opens the installed APK at sourceDir as a zip file. For example, an entry named
-     * "META-INF/mch.properties_abc" yields "_abc", and an entry with exactly that name yields "".
-     * Any exception, or no matching entry, gives "".
+     * Opens the installed APK at sourceDir as a zip file and looks at every entry whose name starts
+     * with "META-INF/mch.properties". The first one whose remaining name is a JSON object with at
+     * least one key gives the result, even if other matching entries come before it.
+     * If there is none, the first matching entry decides: "META-INF/mch.properties_abc" yields
+     * "_abc", and an entry named exactly "META-INF/mch.properties" yields "".
+     * A failure to open the APK, or no matching entry, gives "".
      */
     public static String getMetaInfChannel() {
         String channel = "";
@@ -143,13 +155,23 @@
             String sourceDir = appInfo.sourceDir;
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
+            // An empty remainder is a valid first match, so channel alone cannot tell.
+            boolean matched = false;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String name = entry.getName();
                 if (name.startsWith("META-INF/mch.properties")) {
-                    channel = name.replace("META-INF/mch.properties", "");
-                    // Stops at the first matching entry in the zip's enumeration order.
-                    break;
+                    String text = name.replace("META-INF/mch.properties", "");
+                    if (holdsValues(text)) {
+                        // Stops at the first readable entry in the zip's enumeration order.
+                        channel = text;
+                        break;
+                    }
+                    if (!matched) {
+                        // Stays the result unless a later entry holds values.
+                        channel = text;
+                        matched = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,5 +189,19 @@
     }
 
 
+    /**
+     * Tells whether a text can supply any value at all. For example, {"game_id":"12"} does, while
+     * "", "_abc", a truncated object and the empty object {} do not.
+     */
+    private static boolean holdsValues(String text) {
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            // not a JSON object: no key can be read from it
+            return false;
+        }
+    }
+
+
 
 }
